The update_start and update_end events can only say where an update was launched from, not which version is being installed. Callers should be able to include the version in both events, so that analytics can tell updates apart. Calls that supply no version must keep sending exactly what they send now.

reportUpdateStart and reportUpdateEnd each take a single Int, sourceCode, and its only effect is to choose a source name. Neither event has any field for the version being installed. ApkDownloadListener calls both methods with a variable named versionCode, so the version is probably what that caller wants to record. However, the value lands in the sourceCode position. Under the present lines reportUpdateStart(120) sends an empty map, because 120 is an unknown source code, and the version is lost. reportUpdateStart(1) sends source = setting, even if the caller meant version 1.

I add a second parameter, versionCode: Int? = null, to both methods and write it under its own version_code key. With that, reportUpdateStart(1, 120) sends version_code = 120 and source = setting, while reportUpdateStart(0, 120) sends only version_code = 120. Reinterpreting the existing argument as a version whenever it is not a known source would need no new parameter. I reject that because a small version number would still be taken for a source, and existing events would silently change.

The default is null rather than a number such as 0 or -1, so an absent version leaves the key out and no invented value reaches analytics. Existing one-argument calls still compile and produce the same parameters, so the download listener gains nothing until it passes its version as the second argument. That is a follow-up in the caller, where it still has to be checked whether the real source code is available. If it is not, 0 works as an unknown source, and I say so in the comment. The comment on reportUpdateStart also claims that an unknown sourceCode sends an empty map, which now holds only when no version is given, so I correct it.

Both methods need the same treatment, because reportUpdateEnd is documented as the pair of reportUpdateStart and a version on only one of them could not be matched to the other. A test should pin down three cases for each method: a known source with a version gives both keys, source code 0 with a version gives only version_code, and a call without a version never contains version_code.

@@ -148,10 +148,15 @@
 
     /**
      * Has no type key and goes through logEventWithProperties rather than logInternalEvent like
-     * the window events, so an unknown sourceCode sends an empty map.
-     */
-    fun reportUpdateStart(sourceCode: Int) {
-        val params = HashMap<String, Any>()
+     * the window events. The version_code key is sent only when versionCode is given, so an unknown
+     * sourceCode without a versionCode sends an empty map. Pass 0 as sourceCode when only the
+     * version is known.
+     */
+    fun reportUpdateStart(sourceCode: Int, versionCode: Int? = null) {
+        val params = HashMap<String, Any>()
+        if (versionCode != null) {
+            params.put("version_code", versionCode)
+        }
         if (sourceCode == 1) {
             params.put("source", "setting")
         } else if (sourceCode == 2) {
@@ -168,10 +173,14 @@
 
     /**
      * Pairs with reportUpdateStart, using the same source mapping and the same logging call under
-     * update_end.
-     */
-    fun reportUpdateEnd(sourceCode: Int) {
-        val params = HashMap<String, Any>()
+     * update_end. The optional versionCode is handled the same way too, so both events of an update
+     * can carry the same version_code.
+     */
+    fun reportUpdateEnd(sourceCode: Int, versionCode: Int? = null) {
+        val params = HashMap<String, Any>()
+        if (versionCode != null) {
+            params.put("version_code", versionCode)
+        }
         if (sourceCode == 1) {
             params.put("source", "setting")
         } else if (sourceCode == 2) {
